Group names typed into the new and rename dialogs go to the server almost unchecked. A name made only of spaces counts as a real name when creating a group. An empty rename is sent as it is. Saving a rename without changing the name still costs a request. A name that matches another group, including the default group, is only refused by the server, if at all. Both dialogs should check names the same way before sending anything. Surrounding spaces should be dropped, and the user should get a clear message when a name is empty or already taken.

The fragment has two ways to get a group name from the user, and both go through the same input dialog helper, `groupAction`. That helper only collects the text. Its own comment says it hands the raw input to the caller, which decides how to validate it and which request to send. So the checking belongs at the two call sites, and today the two call sites check very different things.

The create path, in the click listener for `addGroupView`, does one check. If `TextUtils.isEmpty(name)` it shows the "请输入分组名" toast and returns. Otherwise it calls `marketFocusViewModel.addGroup(name)` with the raw text. `TextUtils.isEmpty` only catches null or zero length, so three spaces pass and `addGroup("   ")` is sent. A name typed with a trailing space, such as "Tech ", is also stored with that space.

The rename path, inside the anonymous `FocusGroupItemViewBinder`, checks nothing. Action 2 calls `groupAction` with the current `item.name` already filled in, and the lambda passes `newName` straight to `marketFocusViewModel.updateGroup(item.id, newName)`. Clearing the field and pressing the confirm button therefore asks the server to rename the group to "". The create path would refuse exactly that case. Pressing confirm on the unchanged prefilled name also sends a request. For a rename that changes nothing, that round trip is pure cost.

Neither path looks at the names that already exist. The fragment holds all of them. `dataList` has the user's own groups. The view model's `groupListLiveData`, which the fragment already reads with `getValue()`, probably still holds the full list, including the leading default group that `updateGroupList` leaves out of `dataList`. A clash with any of those can be caught on the client. The user then sees a clear message instead of relying on whatever the server says.

I want one routine that both call sites use, so the rules cannot drift apart again. It takes the raw text and the group being renamed, or null when creating. It returns the name to send, or null when nothing should be sent. The steps run in order. First, trim, treating null as empty. Second, if the trimmed text is empty, show the same "请输入分组名" toast the create path uses today and stop. Third, when renaming and the trimmed text equals `editing.name`, stop quietly. Fourth, if another group already has that name, show "分组名称已存在" and stop. Otherwise, return the trimmed name, and the caller sends that instead of the raw input.

I weighed putting the checks inside `groupAction` itself. That helper is built to stay neutral: the add and rename callers pass different titles, prefills and requests. Its comment would also stop being true. The unchanged-name rule needs to know which group is being edited, which the helper does not have. Returning null from a small check method keeps each call site to a guard and one request call, in the same shape the create lambda already has.

I also considered refusing to close the dialog on bad input. The confirm button's `onClick` calls `super.onClick(fragment, view)` first, and that probably dismisses the dialog. Keeping it open would mean depending on behaviour of `DialogButton` that I would still have to check. The create path already accepts that the dialog closes and a toast explains why nothing happened, so I keep that behaviour for both paths.

The duplicate check reads `marketFocusViewModel.groupListLiveData.getValue()` so the default group is included. If that value is still null, it falls back to `dataList`. While renaming, it skips the entry whose `id` matches the edited group, comparing with `==` as the fragment already does when it carries `isSelect` across reloads. Otherwise a group whose stored name has stray spaces would clash with its own trimmed form. Existing names are trimmed before comparing, so "A" and a stored "A " count as the same name. Entries with a null `name` are skipped.

The unchanged-name test compares the trimmed input with `editing.name` exactly. If the stored name is "Tech " and the user confirms it as is, the trimmed "Tech" differs. The duplicate check ignores the group itself, so the rename goes out as "Tech". That is the clean-up we want, not a wasted call. If the stored name is "Tech" and the user confirms "Tech" or " Tech ", nothing is sent and no toast appears. A toast there would only be noise, since the dialog closing already shows the name stayed the same.

Some examples. Say the list holds the default group, A with id 7, and B with id 9. Today, creating "   " calls `addGroup("   ")`. With the change, the trimmed name is empty, the "请输入分组名" toast shows, and no request is sent. Today, renaming B to "A " calls `updateGroup(9, "A ")`. With the change, "A" matches group 7, the "分组名称已存在" toast shows, and nothing is sent. Renaming B to " C " used to send " C "; now it sends `updateGroup(9, "C")`.

Creating a group with the default group's name is now also refused, if the view model's list still holds that group at index 0, which seems likely. Today `dataList` never holds it, and the server is the only guard. Valid input behaves as before, apart from trimming: "Tech" still produces `addGroup("Tech")`, and a real rename still calls `updateGroup` with the same id.

Only the two lambdas, the comments above the create and action branches and the new check routine are affected. The comment has to mention that the rename now goes through the same checks. The create branch's comment currently says only an empty name is stopped, so it needs rewording too. The dialog helper, its 10-character limit and its prefill stay as they are. Deleting is untouched, and so is the observer that toasts the server message and reloads after a successful change.

A test should cover, for both paths: null and whitespace-only input producing the empty-name toast with no view model call; trimming applied to what is sent; a name clash with another user group and with the default group producing the duplicate toast; renaming a group to its own current name sending nothing and showing no toast; and renaming a group to a trimmed form of its own stored name being allowed. One more case: a clash should be detected when `groupListLiveData` has no value yet and only `dataList` is populated.

@@ -97,13 +97,14 @@
         @Override
         public void onClick(View v) {
             if (v == viewBinding.addGroupView) {
-                // Creates a group; an empty name only shows a toast and sends no request.
+                // Creates a group with the trimmed name; an empty or already used name only
+                // shows a toast and sends no request.
                 groupAction("新建分组", "", name -> {
-                    if (TextUtils.isEmpty(name)) {
-                        ToastHelper.showToast(getContext(), "请输入分组名");
+                    String groupName = checkGroupName(name, null);
+                    if (groupName == null) {
                         return;
                     }
-                    marketFocusViewModel.addGroup(name);
+                    marketFocusViewModel.addGroup(groupName);
                 });
             }
             // Any Throwable from the click tracking is swallowed, so it cannot break the click
@@ -126,7 +127,8 @@
             public void onGroupItemClick(MarketFocusGroup.Item item, int action) {
                 super.onGroupItemClick(item, action);
                 // Action 1 asks for confirmation and then deletes; action 2 opens the rename
-                // dialog filled with the current name.
+                // dialog filled with the current name and sends the new name only if it passes
+                // the same checks as a new group.
                 if (action == 1) {//删除
                     //弹窗确认删除，分组名称及物品数高亮显示
                     String temp = String.format("%s(含%s件物品)", item.name, item.count);
@@ -149,7 +151,13 @@
                                 }
                             }).show();
                 } else if (action == 2) {//编辑
-                    groupAction("编辑分组名称", item.name, newName -> marketFocusViewModel.updateGroup(item.id, newName));
+                    groupAction("编辑分组名称", item.name, newName -> {
+                        String groupName = checkGroupName(newName, item);
+                        if (groupName == null) {
+                            return;
+                        }
+                        marketFocusViewModel.updateGroup(item.id, groupName);
+                    });
                 }
             }
         };
@@ -257,6 +265,55 @@
             viewBinding.addGroupView.setEnabled(dataList.size() < 5);
             viewBinding.addGroupView.setSelected(dataList.size() < 5);
         }
+    }
+
+    /**
+     * Checks a name typed into the group dialog before any request is sent.
+     *
+     * @param name    raw text from the dialog
+     * @param editing the group being renamed, or null when a new group is created
+     * @return the trimmed name to send, or null when nothing should be sent; every rejection
+     * except an unchanged rename shows a toast explaining why
+     */
+    private String checkGroupName(String name, MarketFocusGroup.Item editing) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastHelper.showToast(getContext(), "请输入分组名");
+            return null;
+        }
+
+        // Renaming a group to the name it already has would only cost a request and a reload,
+        // so it is dropped without a message.
+        if (editing != null && trimmed.equals(editing.name)) {
+            return null;
+        }
+
+        if (isGroupNameTaken(trimmed, editing)) {
+            ToastHelper.showToast(getContext(), "分组名称已存在");
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    private boolean isGroupNameTaken(String name, MarketFocusGroup.Item editing) {
+        // The view model's list also holds the default groups that dataList leaves out, so a
+        // name cannot clash with them either; dataList is the fallback before anything loads.
+        List<MarketFocusGroup.Item> all = marketFocusViewModel.groupListLiveData.getValue();
+        if (all == null) {
+            all = dataList;
+        }
+
+        for (MarketFocusGroup.Item item : all) {
+            // The group being renamed never clashes with itself.
+            if (editing != null && item.id == editing.id) {
+                continue;
+            }
+            if (item.name != null && name.equals(item.name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //新建或编辑分组名称
